Rows in these lists are addressed in two ways. The adapter works in adapter positions, while a binder only knows a row by its position inside that binder, and that position means different things depending on isBinderSameDataSet. When a binder's own row changes or a row is added, nothing in the base adapter maps the binder position back to an adapter position, so each caller has to work it out and can easily refresh the wrong row. The base adapter should offer this mapping for both modes, plus a way to refresh a changed or inserted binder row.

The base adapter already maps positions in one direction. onBindViewHolder turns an adapter position into a binder position inline. When isBinderSameDataSet is true, every binder reads one shared list and the position passes through unchanged. Otherwise getBinderPosition gives the index of the row inside its own type. The class comment describes exactly these two meanings. Nothing maps the other way, so a binder that holds its own rows and knows "my row 1 changed" cannot tell the adapter which adapter position to refresh.

In the separate-data mode this is a real trap. Take a list laid out as types A, B, A, B at adapter positions 0 to 3. Row 1 of binder B sits at adapter position 3. A caller that calls notifyItemChanged(1) refreshes B's row 0 and leaves B's row 1 stale. In the shared mode the same call happens to be right, because binder row 1 is adapter position 1. So the correct answer depends on the mode, and the mode is owned by this class. The mapping belongs here and not in every subclass.

For the reverse mapping I scan adapter positions from 0 to getItemCount() - 1, compare getItemViewType with the binder's view type, and count matches until I reach the requested binder position. The view type is the enum constant's ordinal, and onBindViewHolder already picks the binder from holder.getItemViewType(), so comparing against type.ordinal() is consistent with how binding is dispatched. I take the enum constant rather than a bare int because that is how row types are declared. It also saves callers from handling ordinals themselves.

One alternative would be to sum the item counts of the binders that come "before" the given one. That only works if each type's rows form one contiguous block. The layout is decided by the subclass, probably through the library's enum-from-position hook, and rows of different types can interleave, as in the A, B, A, B case. Scanning is linear in the list length, but these lists are short and the lookup only runs on a data change, not on every bind. In the shared mode no scan is needed: the binder position is the adapter position as long as it is below getItemCount().

Edge cases: a negative binder position, or one past the binder's last row (in the shared mode, past the end of the list), gives RecyclerView.NO_POSITION. The notify helpers then do nothing instead of throwing or refreshing an unrelated row. For an insertion, the caller must update the binder's data first, so the scan sees the new row where it now lives. Removal is the opposite case: once the row is gone it cannot be found. So the caller has to look up the adapter position before removing the data and then call notifyItemRemoved with it. I state that in the Javadoc rather than add a helper that would need the old layout.

I also pull the forward mapping out of onBindViewHolder into a public toBinderPosition. The two directions then sit side by side, and subclasses that handle clicks by adapter position can reuse it. Binding behaviour stays the same: the same ternary gives the same value. getItemCount, the header methods and ViewHolder stay untouched, and none of the existing subclass calls such as getItemCount() or new RecyclerViewBaseAdapter.ViewHolder(v) are affected. The new names are deliberately distinct from anything the library might already define for binder notifications, so nothing in the superclass is overridden by accident.

The class comment gets one more sentence so it no longer suggests that binder positions are only ever consumed by the adapter.

A test should pin down, for the separate mode with layout A, B, A, B: B row 1 maps to 3, A row 1 maps to 2, and B row 2 gives NO_POSITION. toBinderPosition(3) should come back as 1. For the shared mode with a longest binder of 4 rows, row 2 maps to 2 and row 4 gives NO_POSITION. The test should also check that notifyBinderRowChanged on a missing row fires no notification.

@@ -12,7 +12,9 @@
  * Base of the lists: each row type is an enum constant with one DataBinder (putBinder), the view
  * type being the constant's ordinal. When isBinderSameDataSet, all binders read one list by
  * adapter position and the list is as long as the longest binder; otherwise each binder holds its
- * own rows, counted from 0 within its type, and the list holds them all.
+ * own rows, counted from 0 within its type, and the list holds them all. A binder that changes
+ * its own rows reports them by their position inside the binder; the adapter translates that to
+ * an adapter position for either mode.
  */
 public abstract class RecyclerViewBaseAdapter extends UltimateDifferentViewTypeAdapter {
 
@@ -32,8 +34,14 @@
 
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
-        int binderPosition = isBinderSameDataSet() ? position : getBinderPosition(position);
-        getDataBinder(holder.getItemViewType()).bindViewHolder(holder, binderPosition);
+        getDataBinder(holder.getItemViewType()).bindViewHolder(holder, toBinderPosition(position));
+    }
+
+    /**
+     * Position inside its binder of the row at the given adapter position.
+     */
+    public int toBinderPosition(int position) {
+        return isBinderSameDataSet() ? position : getBinderPosition(position);
     }
 
     @Override
@@ -64,6 +72,50 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * Adapter position of the row at binderPosition of the binder for the given row type, or
+     * RecyclerView.NO_POSITION when there is no such row. For a removal, look the position up
+     * before the row leaves the binder.
+     */
+    public int toAdapterPosition(Enum<?> type, int binderPosition) {
+        if (binderPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        if (isBinderSameDataSet()) {
+            return binderPosition < count ? binderPosition : RecyclerView.NO_POSITION;
+        }
+        int viewType = type.ordinal();
+        int seen = 0;
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) != viewType) {
+                continue;
+            }
+            if (seen == binderPosition) {
+                return position;
+            }
+            seen++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void notifyBinderRowChanged(Enum<?> type, int binderPosition) {
+        int position = toAdapterPosition(type, binderPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Call after the row has been added to the binder's data.
+     */
+    public void notifyBinderRowInserted(Enum<?> type, int binderPosition) {
+        int position = toAdapterPosition(type, binderPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemInserted(position);
+        }
+    }
+
     public static class ViewHolder extends UltimateRecyclerviewViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
